Every rigid-error check here is built on a registration with zero translation, so nothing shows that the angle readers or the 2D and 3D Jacobians ignore the translation part of a Similarity. A rigid registration in real use almost always carries a shift, so a reader that mixed translation into the angles, or a Jacobian whose angle columns moved with the shift, would pass every current test. The tests should cover translated registrations across several rotations, in both 2D and 3D, and confirm that the angles and the Jacobian stay the same when a shift is added.

The test class checks three things today. The rotation parameter readers must return the angles a rotation was built from. The 2D and 3D Jacobians must match a central finite difference of minus R times z. The translation columns must be exactly minus the identity. Every registration the Jacobian tests pass in comes from the private `rigid(Matrix R)` helper, which builds the translation as `new Matrix(d, 1)`. The helper's own comment says this is zero-filled. The readback test also constructs its Similarity objects with `new Matrix(2, 1)` and `new Matrix(3, 1)`. So no test in the class ever has a nonzero translation.

That leaves a real hole. The residual of a rigid fit is roughly y minus (R z plus t). Its derivative with respect to the angles is minus dR/dθ times z, and t does not appear in it. The derivative with respect to t is minus the identity, and R does not appear in it. Both facts are what make the Jacobian correct. Suppose an implementation read the angles from the wrong block of the Similarity, or folded the translation into the rotation columns. With t at zero, that mistake adds zero and every assertion still holds. The mistake would only show up with a nonzero shift, and the class never supplies one.

What I want is the option to build a rigid registration with a chosen translation, plus cases that use it. I keep `rigid(Matrix R)` because the two existing Jacobian tests call it, and I add an overload that also takes the translation as a plain double array. The one-argument form then delegates to the overload with `new double[R.getRowDimension()]`. A fresh Java array is zero-filled, so the old behaviour is unchanged. Jama's `new Matrix(double[] vals, int m)` packs the values column-wise into m rows, so an array of length d with m equal to d gives exactly the d-by-1 column the Similarity constructor already receives today.

I considered changing the existing tests to use a shift directly. That would lose nothing, but it would also no longer state the property on its own. If a shifted test failed, I could not tell whether the finite-difference agreement broke or the translation independence broke. I therefore keep the current tests as they are and add separate cases. The new cases compare the Jacobian of a shifted registration with the Jacobian of the same rotation at zero shift. The zero-shift Jacobian is already pinned to the finite difference, so matching it ties the shifted one to the same independent derivative. This also avoids repeating the finite-difference arithmetic.

The shifts go into two constants next to `STEP`: (5, -7) for 2D and (5, -7, 11) for 3D. They are nonzero in every component, and their signs differ, so a bug that used one component or summed them would still change the result. The class comment and the helper comment both say that registrations have zero translation. Both become false once the overload exists, so I correct them. The class comment should also state the new expectation, that adding a shift changes neither the angles nor the Jacobian.

For the readback, I add a test that builds the same 0.9 rotation and the same (0.4, 1.2, -2.3) ZYZ angles as the existing test, but with the shift constants as translation. It asserts the same values at the same 1e-12 tolerance. I leave the degenerate middle-angle-zero case out of the new test. Its behaviour is a convention about splitting a sum, and that convention has nothing to do with translation.

The 2D Jacobian case loops over several angles: -2.5, 0, 0.6 and 3. The existing test uses only 0.6, so the loop also widens coverage toward both ends of the atan2 range without reaching ±π, where a reader might flip sign. Take θ = 0.6 and z = (2, 3). Today the angle column is minus R'(θ) z. With sin 0.6 ≈ 0.5646 and cos 0.6 ≈ 0.8253, R'(θ) z ≈ (-3.6053, -0.0432), so the column is about (3.6053, 0.0432) and the translation block is minus the identity. With the shift (5, -7), the correct Jacobian is identical: the angle column is still about (3.6053, 0.0432) and the block is still minus the identity. An implementation that leaked t into the angle column would move away from those numbers.

In 3D I loop over the existing angle set and a second one, (-1.0, 2.0, 0.7). The second set has a middle angle well away from 0 and π, so the ZYZ extraction stays well conditioned and a mismatch cannot come from gimbal ambiguity. For each set I assert that the shifted Jacobian minus the unshifted one has Frobenius norm zero within 1e-12. I also assert that the translation block of the shifted Jacobian is still exactly minus the identity, with tolerance 0 as in the existing test. That exactness is what the current assertion demands, and a shift should not loosen it.

The 1e-12 tolerance for the shifted-versus-unshifted comparison deserves a note. If the readers use only the rotation block, the two Jacobians are probably bitwise equal and the tolerance is never used. Still, I would rather not depend on the evaluation order inside the implementation, which I do not control here. A tolerance of 1e-12 is far below anything a real leak of a translation of size 5 to 11 would produce, and far above floating-point noise.

Nothing else has to change. No production type is touched, the existing assertions keep their tolerances, and the helper's old signature stays callable with the same result. The new tests pin down three things: angle readback is independent of translation in 2D and 3D, the angle columns of both Jacobians are independent of translation at several rotations, and the translation columns stay exactly minus the identity when a shift is present.

@@ -2,8 +2,9 @@
  * Checks the rigid-error building blocks against independent math. The rotation parameter readers
  * must return the angles a rotation was built from. The 2D and 3D Jacobians must equal central
  * finite differences of the residual with respect to each angle, with a negated identity in the
- * translation columns. The private helpers build rotations from angles and wrap them as rigid
- * registration parameters with zero translation.
+ * translation columns. Adding a translation to the registration must change neither the angles read
+ * back nor any column of the Jacobian. The private helpers build rotations from angles and wrap them
+ * as rigid registration parameters with a chosen translation, zero unless one is given.
  */
 package plugins.perrine.ec_clem.ec_clem.error.ellipse.rigid;
 
@@ -33,6 +34,13 @@
     private static final double STEP = 1e-6;
 
     /**
+     * Translations used to check that a shift leaves rotation parameters and Jacobians unchanged.
+     * Every component is nonzero and the signs differ, so a shift leaking into any entry shows up.
+     */
+    private static final double[] SHIFT_2D = {5, -7};
+    private static final double[] SHIFT_3D = {5, -7, 11};
+
+    /**
      * Z-Y-Z Euler order: Rz(a) times Ry(b) times Rz(g), so angles[0] is the outer Z rotation and
      * angles[2] the inner one.
      */
@@ -49,13 +57,20 @@
     }
 
     /**
-     * Jama's Matrix(d, 1) is zero-filled, so the translation is zero. The third Similarity
-     * argument is the identity and the second RegistrationParameter argument is a d-by-d zero
-     * matrix.
+     * A new Java array is zero-filled, so the translation is zero.
      */
     private static RegistrationParameter rigid(Matrix R) {
+        return rigid(R, new double[R.getRowDimension()]);
+    }
+
+    /**
+     * The translation needs one entry per row of R and becomes a d-by-1 column. The third
+     * Similarity argument is the identity and the second RegistrationParameter argument is a
+     * d-by-d zero matrix.
+     */
+    private static RegistrationParameter rigid(Matrix R, double[] translation) {
         int d = R.getRowDimension();
-        return new RegistrationParameter(new Similarity(R, new Matrix(d, 1), Matrix.identity(d, d)), new Matrix(d, d));
+        return new RegistrationParameter(new Similarity(R, new Matrix(translation, d), Matrix.identity(d, d)), new Matrix(d, d));
     }
 
     @Test
@@ -71,6 +86,15 @@
     }
 
     @Test
+    public void rotationAnglesIgnoreTheTranslation() {
+        Similarity shifted2D = new Similarity(rotation2D(0.9), new Matrix(SHIFT_2D, 2), Matrix.identity(2, 2));
+        assertEquals(0.9, new RotationParameters2D().getTheta(shifted2D), 1e-12);
+        double[] angles = {0.4, 1.2, -2.3};
+        Similarity shifted3D = new Similarity(rotation3D(angles), new Matrix(SHIFT_3D, 3), Matrix.identity(3, 3));
+        assertArrayEquals(angles, new RotationParameters3D().getZYZEulerParameters(shifted3D), 1e-12);
+    }
+
+    @Test
     public void jacobian2DIsTheDerivativeOfTheResidual() {
         double theta = 0.6;
         Point z = new Point(new double[]{2, 3});
@@ -82,6 +106,19 @@
         assertEquals(0, jacobian.getMatrix(0, 1, 2, 2).minus(derivative).normF(), 1e-6);
         // The tolerance is 0, so the translation block must be exactly minus the identity.
         assertEquals(0, jacobian.getMatrix(0, 1, 0, 1).plus(Matrix.identity(2, 2)).normF(), 0);
+    }
+
+    @Test
+    public void jacobian2DIgnoresTheTranslation() {
+        Point z = new Point(new double[]{2, 3});
+        // Angles spread over the atan2 range, kept away from plus or minus pi.
+        for (double theta : new double[]{-2.5, 0, 0.6, 3}) {
+            Matrix R = rotation2D(theta);
+            Matrix atOrigin = JacobianMatrix2D_Factory.newInstance(RotationParameters2D_Factory.newInstance()).getJacobian(z, rigid(R));
+            Matrix shifted = JacobianMatrix2D_Factory.newInstance(RotationParameters2D_Factory.newInstance()).getJacobian(z, rigid(R, SHIFT_2D));
+            assertEquals("theta " + theta, 0, shifted.minus(atOrigin).normF(), 1e-12);
+            assertEquals("theta " + theta, 0, shifted.getMatrix(0, 1, 0, 1).plus(Matrix.identity(2, 2)).normF(), 0);
+        }
     }
 
     @Test
@@ -101,4 +138,18 @@
         }
         assertEquals(0, jacobian.getMatrix(0, 2, 0, 2).plus(Matrix.identity(3, 3)).normF(), 0);
     }
+
+    @Test
+    public void jacobian3DIgnoresTheTranslation() {
+        Point z = new Point(new double[]{1, 2, 3});
+        // Middle angles stay well away from 0 and pi, where the ZYZ angles are not unique.
+        double[][] angleSets = {{0.4, 1.2, -2.3}, {-1.0, 2.0, 0.7}};
+        for (double[] angles : angleSets) {
+            Matrix R = rotation3D(angles);
+            Matrix atOrigin = JacobianMatrix3D_Factory.newInstance(RotationParameters3D_Factory.newInstance()).getJacobian(z, rigid(R));
+            Matrix shifted = JacobianMatrix3D_Factory.newInstance(RotationParameters3D_Factory.newInstance()).getJacobian(z, rigid(R, SHIFT_3D));
+            assertEquals("angles " + angles[0] + ", " + angles[1] + ", " + angles[2], 0, shifted.minus(atOrigin).normF(), 1e-12);
+            assertEquals("angles " + angles[0] + ", " + angles[1] + ", " + angles[2], 0, shifted.getMatrix(0, 2, 0, 2).plus(Matrix.identity(3, 3)).normF(), 0);
+        }
+    }
 }
